Tracking cannot really be switched off at runtime today. The public switch is only honoured when a location update arrives and when stored snapshots are flushed. Page visits are still opened, written into the buffer and posted on every write. The app still snapshots them into preferences when it goes to background. A user or build that wants tracking paused therefore keeps sending data. Turning tracking off should stop recording, posting and storing entirely, and should discard anything already collected so it is not sent later. There should be a supported way to turn it off and back on, and to ask whether it is on.

The class exposes `sOpen` as a public static flag, and its own comment admits the gap: only `updateLocation` and `sentLast` look at it, while recording events and `sendServer` run whatever its value. With the flag false, the lifecycle callbacks still open an `Event` for tracked starts made while another activity is already visible. `writeEvent(event, eventType)` still appends the JSON to `mEventArray` and calls `sendServer`. `sendServer` still posts `mEventDetail` whenever the network is up. The flag is a switch in name only, and anyone relying on it to pause collection gets the opposite of what they expect.

Two concrete cases show the effect under the present lines. First, tracking is off and a tab activity calls `writeEvents` with a list of three events, as two activities in the program do. Each event goes through `writeEvent(event)` to the synchronized `writeEvent(event, EVENT_CHANGE)`, gets turned into JSON, is appended, and `sendServer` posts the batch straight away if the network is available. Second, tracking is off and the last visible tracked activity stops while it has an open visit in `mEvent`. `saveTmpData` copies the header and buffer through `toString`, appends that visit, and stores a snapshot under "EVENT_TRACK". So data is written to disk even though the app asked not to track.

What I want is one rule: while the switch is off, nothing new is recorded, buffered, stored or posted. Turning it off also throws away whatever was collected before, so that switching back on later does not send old data. I also want a real entry point for toggling. Assigning the field directly can only flip the bit. It cannot drop the buffer, the open visits, `tmpEventArray` or the stored snapshots. I add a public synchronized setter and a matching getter. The field stays public and keeps its name and default, so any code that assigns it still compiles and still works. The gates read the same field, so a direct assignment now at least stops recording. Only the clean-up of old data needs the setter.

I put the gates at the narrowest points that everything flows through, rather than sprinkling checks across every caller. The private `writeEvent(event, eventType)` is the single place where an event becomes JSON in the buffer. `startEvent`, `exitEvent`, `exitFromLoginPage`, the lifecycle writes on stop and destroy, and the `EventWriteListener` methods all pass through it. An early return there, inside the same synchronized method, drops the event and skips the post that would follow. `sendServer` gets its own early return because `exitEvent`, `exitFromLoginPage` and the destroy retry call it directly. The check comes before the try block, so nothing is attached to `mEventDetail` and the preferences file is not cleared when tracking is off. `saveTmpData` is the only writer of snapshots, so a return at its top keeps the background path from touching disk.

Gating only those three leaves the lifecycle callbacks still filling `mEvent` with visits that can never be written. That is harmless but pointless, and it would hand stale visits to the first write after re-enabling. So `onActivityStarted` returns right after it updates `mFinalCount`, the back-to-front flags and the log line. Keeping the counter update ahead of the return matters. `onActivityStopped` still decrements unconditionally. If starts were skipped entirely while stops were not, the count would drift, and foreground and background detection would be wrong once tracking resumes. The same early return also skips the foreground branch, which means `removeTmpData` does not rebuild `mEventArray` from `tmpEventArray` while tracking is off. `sendTmpServer` would have done nothing anyway, because `sentLast` already returns when the flag is false.

I leave `onActivityStopped` and `onActivityDestroyed` unchanged. In stop, the `mBackgroundTime` stamp is worth keeping so the 30 second comparison stays meaningful after re-enabling. Its other outcomes are either `saveTmpData`, now gated, or `writeEvent`, now gated. In destroy, the write of a leftover visit and the retry through `sendServer` are both covered by the gates. On the main tab exit with a logged-in account, `reset()` and `clearEvent()` still run. That is desirable because it resets counters regardless of whether anything is posted.

The setter always performs the disabling work when called with false, even if the flag is already false. Someone may have set the field directly earlier, and the caller still expects the old data to be gone. Disabling replaces `mEventArray` and `tmpEventArray` with empty arrays, clears `mEvent`, and removes the "EVENT_TRACK" key from the preferences file of the same name. I use `remove` for that key rather than `clear`, matching how `removeTmpData` and `sentLast` drop it. The removal is skipped when `mContext` is still null, because `mContext` is only assigned in `appStart`. That lets the switch be set before startup without a crash. Making the setter synchronized on the instance means it cannot interleave with an append in `writeEvent` or the array swap that follows a post. The header in `mEventDetail` is left alone so that `deviceInfo` and `app` are still there when tracking resumes.

I considered having re-enable open a visit for the activity currently at the top of the stack, so the page on screen is not missing. I decided against it. The app may be in the background at that moment. The "from" code would be a guess through `getFromPageCodeOfTop2nd`, which can return an empty string. The foreground branch in `onActivityStarted` only restamps an existing visit and never creates one, so such a visit would interact oddly with snapshots. Re-enabling therefore records from the next tracked activity start, and I say so in the setter's comment.

Rerunning the two cases with the new lines: `writeEvents` with three events while tracking is off returns without appending anything, `mEventArray` keeps length zero, and no request is made. When the last visible activity stops, there is no open visit to snapshot, because none was opened while the switch was off. Even a visit left over from a direct field assignment would not be stored, because `saveTmpData` returns first. The preferences file is untouched. With tracking on, every path behaves exactly as before, since each new check is a single early return on the flag being false.

One more case is worth spelling out. Tracking is on, two events are buffered and a snapshot is stored from a previous background trip. Then the app calls the setter with false. The buffer is emptied and the stored key is removed. When the user returns to the foreground more than 30 seconds later, `onActivityStarted` returns before the foreground branch, so nothing is posted. If the setter is later called with true, the next `sentLast` or post finds nothing old to send.

`initial()` runs `sentLast(true)`, which already honours the flag. It then runs `initialData`, which resets the state and calls `startEvent`. With tracking off, the start event is now dropped at `writeEvent`, so launching the app with tracking disabled sends nothing. `exitFromLoginPage` still dereferences the lifecycle callbacks to call `reset`, so the existing requirement that `appStart` run first is unchanged.

Several comments become false and need rewriting. The field comment on `sOpen` no longer fits. The `writeEvent` comment claims a post is always attempted. The `sendServer` comment says events stay buffered only without network. The `saveTmpData` comment says a snapshot is always stored. I rewrite each one to describe the gate it now has.

A test should pin down several things. With the switch off, `writeEvents` leaves the buffer empty and issues no post. `sendServer` leaves the preferences file as it was. A background transition stores no "EVENT_TRACK" entry. Disabling after events and a snapshot exist leaves both empty. After re-enabling, the next tracked start and stop produce a normal change event. It should also check that start and stop counts stay balanced across a disable and enable in the middle of a session, so the first return to foreground after re-enabling is still detected as such.

@@ -50,8 +50,9 @@
     private static final String TAG = "EventTrack";
 
     /**
-     * Checked only by updateLocation and sentLast; recording events and sendServer run whatever
-     * its value.
+     * Tracking switch. While false no visit is opened, nothing is written to the buffer, nothing
+     * is posted and no snapshot is stored; updateLocation and sentLast also return early. Prefer
+     * setTrackEnabled, which also drops data collected before switching off.
      */
     public static boolean sOpen = true;
 
@@ -164,6 +165,12 @@
             mIsFrontToBack = false;
 
             Log.d(TAG, "onActivityStarted:" + activity.getLocalClassName() + "  " + mFinalCount);
+
+            // The count above is kept even while tracking is off, because onActivityStopped
+            // always decrements it; only the recording below is skipped.
+            if (!sOpen) {
+                return;
+            }
 
             // Activities without IEventListener, or with an empty page code, still change the
             // count but are otherwise ignored.
@@ -357,6 +364,32 @@
     }
 
     /**
+     * Switches tracking on or off at runtime. Switching off always drops the buffered events, the
+     * open visits and every stored snapshot, so nothing collected earlier is posted later.
+     * Switching on records again from the next tracked activity start; the payload header built
+     * by initialData is kept.
+     */
+    public synchronized void setTrackEnabled(boolean enabled) {
+        sOpen = enabled;
+        if (enabled) {
+            return;
+        }
+
+        mEventArray = new JSONArray();
+        tmpEventArray = new JSONArray();
+        mEvent.clear();
+
+        // mContext is set in appStart; before that there is nothing stored to remove.
+        if (mContext != null) {
+            mContext.getSharedPreferences("EVENT_TRACK", 0).edit().remove("EVENT_TRACK").commit();
+        }
+    }
+
+    public boolean isTrackEnabled() {
+        return sOpen;
+    }
+
+    /**
      * 初始化，每次打开app需要初始化
      */
     public void initial() {
@@ -468,9 +501,14 @@
 
     /**
      * Synchronized on the instance so appends and the array swap in sendServer do not interleave;
-     * a null JSON is skipped but a post is still attempted.
+     * a null JSON is skipped but a post is still attempted. While tracking is off the event is
+     * dropped and nothing is posted.
      */
     private synchronized void writeEvent(Event event, String eventType) {
+        if (!sOpen) {
+            return;
+        }
+
         JSONObject jsonObject = getEventJson(event, eventType);
         if (jsonObject != null) {
             mEventArray.put(jsonObject);
@@ -509,9 +547,14 @@
     /**
      * The array object itself is attached, then without waiting for the asynchronous post's result
      * the stored snapshots are cleared and a fresh buffer started; with no network the events stay
-     * buffered, and exceptions are ignored.
+     * buffered, and exceptions are ignored. While tracking is off nothing is attached, posted or
+     * cleared.
      */
     public void sendServer() {
+        if (!sOpen) {
+            return;
+        }
+
         try {
             mEventDetail.put("eventList", mEventArray);
 
@@ -532,9 +575,13 @@
     JSONArray tmpEventArray = new JSONArray();
     /**
      * Deep copies through a toString round trip so mEventDetail and mEventArray stay untouched,
-     * then appends the copy as one stored snapshot.
+     * then appends the copy as one stored snapshot. Nothing is stored while tracking is off.
      */
     private void saveTmpData(Event event) {
+        if (!sOpen) {
+            return;
+        }
+
         try {
             // 复制当前事件数据，并加上一个新事件
             JSONObject tmpEventDetail = new JSONObject(mEventDetail.toString());
